The request sequence in the base handler has two gaps. The chosen collector lives in a shared instance field that is read again after the subclass's processing has run. If two requests are in flight on the same handler, one can collect and complete the other's collector and leave its own unfinished. Also, when processing fails, the collector is never marked complete again. Each request should finish exactly the collector it started with, and that collector should always end up marked complete. It should be collected only when processing succeeded. Ignored requests should still reuse the last collector chosen.

Today `handle` does everything inline inside one try block. It resolves a collector into the `collector` field: primary requests get `getPrimaryCollector()`, ignored requests keep whatever is already there, and everything else gets `getDefaultCollector()`. It then flags that field's collector as not completed, notifies `WakeManager`, and calls `process`. Afterwards it reads the field again to call `collect()` and `setCompleted(true)`. Below the class sit three private methods, `prepareCollector`, `notifyWakeManager` and `finishCollector`, which repeat the same steps word for word against the same field. So the logic exists twice and the two copies can drift apart.

The first real problem is the second read of the field after `process`. A handler instance is one object that serves every request routed to it, and `process` is where the slow work happens. While it runs, another request on the same handler can reassign `collector`.

Take request A, which is primary, and request B, which is default, running together. A sets the field to the primary collector P and flags it incomplete. B then sets the field to the default collector D and flags that incomplete. When A's `process` returns, A reads the field, finds D, collects D and marks D complete while B is still working. P is never collected and stays flagged incomplete. With the new lines, A keeps P in a local from the start and finishes P. B keeps D and finishes D.

The second problem is failure. When `process` throws `HttpException` or `IOException`, the catch blocks only log, and the collector stays flagged incomplete indefinitely. The comment above the catch even says so. A runtime exception does the same, and it also propagates. Say a default request's `process` throws an `IOException` after D was flagged false. Today D is left with its completed flag false and is never collected, and the handler returns normally. After the change, the same request still logs the message at info level and returns normally. D is not collected, because there is nothing trustworthy to collect from a failed request, but `setCompleted(true)` runs so the flag no longer claims a request is still under way.

I want the collector resolved exactly once per request and carried through the whole sequence as a local value. The field should keep only the job it really has: remembering the last primary or default choice so an ignored request can take it over. Selection writes the field and returns the chosen collector. For an ignored request it reads the field once and returns that. The rest of `handle` never touches the field again. I mark the field `volatile` so an ignored request on another thread sees the latest choice rather than a stale one. That is the only cross-thread guarantee the field still needs.

The existing private methods already describe the three phases. So instead of keeping a second inline copy, I make `handle` call them and change their signatures to carry the request's own collector. `prepareCollector` returns the chosen collector. `notifyWakeManager` takes the collector and the context. `finishCollector` takes the collector and whether processing succeeded.

Those names have to stay private. One subclass declares its own public abstract `notifyWakeManager(Context)` and a public abstract `finishCollector()` returning `long`, and other subclasses declare private `finishCollector()` methods. Private methods in the base class are not inherited, so none of those clash. If I widened them to protected, the subclass declarations would start overriding or conflicting.

For the completion guarantee, I considered adding the missing `setCompleted(true)` to each catch block. That misses runtime exceptions and repeats code. A `finally` around the whole sequence, driven by a `processed` flag, covers every exit. The flag is set to true only on the line right after `process` returns. So success collects and completes, while a checked failure, a runtime failure, or a failure inside `WakeManager.getInstance().onPreDoLikeServlet` only completes.

Inside `finishCollector` I put `collect()` in a try with `setCompleted(true)` in its finally. That way even a throwing `collect()` cannot leave the flag stuck at false. Neither method can declare checked exceptions, because the existing private helpers already call them with no throws clause. So calling them from a `finally` outside the catch blocks compiles cleanly.

Selection moves ahead of the try. That changes nothing observable. The factory lookup and the `RequestType` checks throw no checked exceptions, and any runtime exception there already escaped `handle` uncaught. Because selection fails before anything is flagged incomplete, the `finally` has nothing to undo in that case.

Some edge cases. If the factory returns null, the local is null, every phase skips the collector, and the field becomes null just as before. An ignored request before any primary or default one still gets null.

An ignored request that shares a collector with a concurrent request can still mark that shared collector complete while the other request is busy. Sharing across ignored requests is the documented intent, and this change does not attempt to solve it. What it does guarantee is that an ignored request finishes the collector it read at its own start, not one swapped in later.

Subclasses see no difference. `process` keeps its signature and its declared exceptions, `handle` stays final, and the same two exception types are caught and logged at info level without being rethrown. I also update the file header, the field comment and the comments inside `handle`, since several of them currently describe the reused field and the permanently incomplete collector.

A test should pin down a few things. Two overlapping requests on one handler, one primary and one default, each collect and complete only their own collector. A `process` that throws `IOException` leaves its collector completed but not collected. A `process` that throws a runtime exception propagates it and still leaves the collector completed. An ignored request after a default one completes the default collector.

@@ -1,9 +1,11 @@
 /*
  * Gives every handler one fixed request sequence. handle picks a collector for the request type
  * and marks it incomplete, notifies WakeManager, then runs the subclass's process. Afterwards it
- * has the collector collect and marks it complete. The chosen collector stays in an instance field
- * between calls, so a request of an ignored type reuses whatever an earlier request on the same
- * handler selected.
+ * has the collector collect and marks it complete; if process fails, the collector is not
+ * collected but is still marked complete. Each call works on the collector it chose at its start,
+ * so concurrent requests on the same handler never finish each other's collector. The last choice
+ * is remembered in an instance field, so a request of an ignored type reuses whatever an earlier
+ * request on the same handler selected.
  */
 package com.brivivan.server.http.handlers;
 
@@ -31,16 +33,17 @@
     private static final Logger log = Logger.getLogger("BaseHandler");
     
     /**
-     * Last collector chosen by handle; it is null until a primary or default request sets it, and
-     * stays null if the factory returns null.
+     * Last collector chosen by handle for a primary or default request; an ignored request takes
+     * this one over. It is null until such a request sets it, and stays null if the factory
+     * returns null. handle reads it only once per request and then works on its own copy.
      */
-    private ServerCollector collector = null;
+    private volatile ServerCollector collector = null;
   
 	public BaseHandler() {}
 	
 	/**
 	 * Per-request subclass work; exceptions of the two declared types are caught and logged by
-	 * handle.
+	 * handle. Whatever way it ends, the request's collector is marked complete afterwards.
 	 */
 	public abstract void process(HttpRequest request, HttpResponse response, Context context)
 			throws HttpException, IOException;
@@ -50,65 +53,69 @@
      */
     @Override
     public final void handle(HttpRequest request, HttpResponse response, Context context) {
+        // prepare collector: chosen once, only this request's own choice is used below
+        ServerCollector current = prepareCollector(request);
+        boolean processed = false;
 		try {
-			// prepare collector
-			ServerCollectorFactory sServerCollectorFactory = ServerCustom.sServerCollectorFactory;
-			if (RequestType.isPrimary(request)) {
-				collector = sServerCollectorFactory.getPrimaryCollector();
-			} else if (RequestType.isIgnored(request)) {
-				// 保留当前的collector
-			} else {
-				collector = sServerCollectorFactory.getDefaultCollector();
-			}
-		    
 			// Flagged not completed before process runs, so the flag is false for as long as the
 			// request is being handled.
-			if (collector != null) {
-                collector.setCompleted(false);
-            }
-
-            WakeManager.getInstance().onPreDoLikeServlet(context);
+            notifyWakeManager(current, context);
             
             process(request, response, context); // 这里开始调用子类的process方法
-		    
-		    if (collector != null) {
-			    collector.collect();
-			    collector.setCompleted(true);
-		    }
-		    
+            processed = true;
 		} catch (HttpException e) {
-		    // On an HttpException or IOException the collect step is skipped, so the collector
-		    // stays marked incomplete; the error is only logged at info level and not rethrown,
-		    // while any other exception propagates.
+		    // On an HttpException or IOException the collect step is skipped, but the collector
+		    // is still marked complete below; the error is only logged at info level and not
+		    // rethrown, while any other exception propagates after the collector is completed.
 		    log.info(e.getMessage());
         } catch (IOException e) {
             log.info(e.getMessage());
+        } finally {
+            finishCollector(current, processed);
         }
     }
     
-    private void prepareCollector(HttpRequest request) {
+    /**
+     * Chooses the collector for this request and remembers it for later ignored requests; an
+     * ignored request gets the remembered one. The result may be null.
+     */
+    private ServerCollector prepareCollector(HttpRequest request) {
         ServerCollectorFactory sServerCollectorFactory = ServerCustom.sServerCollectorFactory;
+        ServerCollector chosen;
         if (RequestType.isPrimary(request)) {
-            collector = sServerCollectorFactory.getPrimaryCollector();
+            chosen = sServerCollectorFactory.getPrimaryCollector();
+            collector = chosen;
         } else if (RequestType.isIgnored(request)) {
             // 保留当前的collector
+            chosen = collector;
         } else {
-            collector = sServerCollectorFactory.getDefaultCollector();
+            chosen = sServerCollectorFactory.getDefaultCollector();
+            collector = chosen;
         }
+        return chosen;
     }
     
-    private void notifyWakeManager(Context context) {
-        if (collector != null) {
-            collector.setCompleted(false);
+    private void notifyWakeManager(ServerCollector current, Context context) {
+        if (current != null) {
+            current.setCompleted(false);
         }
 
         WakeManager.getInstance().onPreDoLikeServlet(context);
     }
     
-    private void finishCollector() {
-        if (collector != null) {
-            collector.collect();
-            collector.setCompleted(true);
+    /**
+     * Collects only when process succeeded, and always marks the collector complete.
+     */
+    private void finishCollector(ServerCollector current, boolean processed) {
+        if (current == null) {
+            return;
+        }
+        try {
+            if (processed) {
+                current.collect();
+            }
+        } finally {
+            current.setCompleted(true);
         }
     }
 }
